A clip's download width, height and aspect ratio come from exactly one entry in its download sizes: `lwf` when the clip has a length, `x_small` when it does not. If that entry is absent, the clip reports 0 by 0 and a ratio of 1, even when other sizes with real dimensions are listed. A widescreen clip is then treated as square. When the usual entry is missing, take the dimensions from another listed size of the same kind that has them. Clips that do have the usual entry must report what they report today.

`getDownloadHeight()`, `getDownloadWidth()` and `getAspectRatio()` each compute the same code, `Quality.WEB.code` if `hasClipLength()` is true and `Size.X_SMALL.code` otherwise, and then look for a download entry with that name. If there is no such entry, the first two return 0 and the third returns 1f. Nothing else in the list is considered, although a clip that offers `hd16` or `4k1` carries usable dimensions there.

The wrong answer matters because it looks like a valid one. A ratio of 1f is what a truly square clip gives, so a caller cannot tell it from missing data. `ShutterVideoAdapter` chooses between its 16:9, 9:16 and 1:1 icons from `getAspectRatio()`, and `MediaPickerActivity` passes the width and height to `updatePreviewPadding`, so both act on the placeholder values.

Take a clip with a length whose only download entry is `hd16` at 1920 by 1080. Today the search for `lwf` finds nothing, so the height is 0, the width is 0 and the ratio is 1f. With the fallback, `HD` is tried after `WEB`, so the clip reports 1080, 1920 and about 1.78. Likewise, an item without a length that lists only `medium` at 1000 by 1500 goes from a ratio of 1f to about 0.67, which is correctly below 1.

The two enums already group the codes by kind, and each starts with the code that is read today: `WEB` in `Quality` and `X_SMALL` in `Size`. Walking the matching enum in declaration order therefore keeps the present preference and needs no second list of codes. The cost is that the order of the constants now has a meaning, so I want a comment on each enum that says so. A simpler option is to take the first element of `downloadSizes`, but that depends on the order the API sends and could pick an entry whose name belongs to neither enum.

I keep the search within one kind. A clip with a length tries only `Quality` codes and one without tries only `Size` codes, because the present code already draws that line with `hasClipLength()`. If a clip with a length lists nothing but `small`, it still reports 0, 0 and 1f. Crossing over would mean assuming that the still sizes have the same shape as the video, and nothing in this class supports that.

Entries with zero dimensions need care. If a fallback entry were 0 by 0, dividing 0 by 0f would give NaN where the caller gets 1f today. So a fallback entry counts only when both its width and its height are above 0, and the search moves on otherwise. The first code is exempt from this check: if the `lwf` or `x_small` entry exists, it is used as it stands, so every clip that has it keeps its present results, including odd ones such as a zero height.

All three getters should go through one private method that returns the chosen entry. Then width, height and ratio always describe the same entry, which three separate fallback searches would not guarantee as the code changes. The lookup by name becomes a small helper too, and `findDownloadSize` can use it. That method must stay an exact match that returns null when the requested size is absent, because its caller asks for one particular size. The header comment says that the length picks a single download entry, so its wording has to follow.

Tests should pin down a clip with both `lwf` and `hd16` in different dimensions, where `lwf` wins whatever the list order. They should also cover a clip with only `hd16`, one where `hd16` is 0 by 0 and `4k1` is 3840 by 2160, and an item without a length that has only `medium`. A null list, and a list with no entry of the right kind, should still give 0, 0 and 1f. Finally, `findDownloadSize(Size.MEDIUM)` should return null when only `small` is listed.

@@ -1,7 +1,8 @@
 /*
  * Models one video clip that Gson builds from API JSON, and serves its id, title and preview file
  * through the ContentData overrides. The clip_length string drives the derived values: whether it
- * is set picks which download entry supplies size and aspect ratio, and it sets getType and the
+ * is set picks the enum, Quality or Size, whose codes are tried in order to find the download entry
+ * that supplies size and aspect ratio, and it sets getType and the
  * parsed duration. Download and display entries are matched by their name field against the code
  * strings of the Size and Quality enums.
  */
@@ -45,19 +46,43 @@
 
     override fun getTitle() = title
 
+    /**
+     * Declaration order is the order in which clips without a length look for their dimensions.
+     */
     enum class Size(val code: String) {
         X_SMALL("x_small"), SMALL("small"), MEDIUM("medium"),
         LARGE("large")
     }
 
+    /**
+     * Declaration order is the order in which clips with a length look for their dimensions.
+     */
     enum class Quality(val code: String) {
         WEB("lwf"), HD("hd16"), HD_WEB("hd15"), UHD("4k1")
     }
 
     fun findDownloadSize(size: Size): Int? {
+        return findDownload(size.code)?.height
+    }
+
+    private fun findDownload(code: String): MediaDetails? {
         return downloadSizes?.firstOrNull {
-            it.name == size.code }?.height
+            it.name == code }
     }
+
+    /**
+     * Returns the download entry that supplies width, height and aspect ratio. The entry for the
+     * first code is used as it is; when it is missing, the remaining codes of the same enum are
+     * tried in order and entries without a positive width and height are skipped.
+     */
+    private fun findDimensionsDownload(): MediaDetails? {
+        val codes = if (hasClipLength()) Quality.values().map { it.code } else
+            Size.values().map { it.code }
+        return findDownload(codes.first()) ?: codes.drop(1)
+            .mapNotNull { findDownload(it) }
+            .firstOrNull { it.width > 0 && it.height > 0 }
+    }
+
     fun isClipLengthEmpty(): Boolean {
         return TextUtils.isEmpty(clipLength)
     }
@@ -101,22 +126,15 @@
     }
 
     fun getDownloadHeight(): Int {
-        // Clips with a length read the lwf entry and others the x_small entry; the result is 0
-        // when the list or the entry is missing.
-        val code = if (hasClipLength()) Quality.WEB.code else Size.X_SMALL.code
-        return downloadSizes?.firstOrNull{
-            it.name == code }?.height ?: 0
+        // The result is 0 when the list is missing or has no suitable entry.
+        return findDimensionsDownload()?.height ?: 0
     }
 
     fun getDownloadWidth(): Int {
-        val code = if (hasClipLength()) Quality.WEB.code else Size.X_SMALL.code
-        return downloadSizes?.firstOrNull{
-            it.name == code }?.width ?: 0
+        return findDimensionsDownload()?.width ?: 0
     }
 
     fun getAspectRatio(): Float {
-        val code = if (hasClipLength()) Quality.WEB.code else Size.X_SMALL.code
-        return downloadSizes?.firstOrNull{
-            it.name == code }?.let{ it.width / it.height.toFloat() } ?: 1f
+        return findDimensionsDownload()?.let{ it.width / it.height.toFloat() } ?: 1f
     }
 }
